The registration step is supposed to start by showing a notice ("Javaの実行環境にJPKI利用者ソフトのプロクラムを登録します。") with OK and Cancel, and to go ahead only if the user picks OK. In practice the notice never appears: the OK answer is filled in by the code itself, so registration always runs without asking, and the Cancel branch can never be reached. Even if it were reached, cancelling would return a success status to the caller.

The notice should really be shown when dialogs are enabled, and declining it should stop the registration and report an error status. Silent runs should not ask at all.

The confirmation block in `registBCACert()` builds a `JOptionPane` with a question message and the options "OK" and "キャンセル", with "キャンセル" as the initial choice. It never shows that pane in a dialog. Straight after construction it calls `op.setValue( options[0] )` and then tests `op.getValue() == options[0]`. That test always holds, so the `else { return; }` branch is dead. The only effect is a needless `op.removeAll()` on a pane nobody sees. The user is never asked, and registration always goes ahead.

That dead branch hides a second problem. If it were ever taken, it would `return` with `iErrorCode` still 0, which is `JPKI_SUCCESS`. The caller copies `getErrorCode()` into its own status and compares it with `JPKIRegistBCACert.JPKI_SUCCESS`, so a declined registration would look like a successful one. The rest of the method treats a user-side refusal as a failure. When `rc` is `JPKI_UTILITY_ERR_AUTHORIZATION_CANCEL` or `JPKI_UTILITY_ERR_AUTHORIZATION_DENIED`, `iErrorCode` is set to `JPKI_ERROR` before returning. Cancelling at the confirmation should be consistent with that, so it should also end in `JPKI_ERROR`.

I also have to decide when to ask. The same `bDialogFlg` already decides whether error dialogs appear and whether the native executor runs with `JPKI_OPT_NON` or `JPKI_OPT_SILENT`. A confirmation prompt during a silent run would contradict that mode and could block an unattended caller. So the notice belongs under `if ( bDialogFlg )`. With the flag off, the method goes straight on to the platform check, as it does today.

To show the pane I use `op.createDialog( null, title )`, which gives a modal `JDialog` titled with the class's existing title. I call `setVisible( true )`, which blocks until the user answers, and then read `op.getValue()`. I dispose the dialog in a `finally` so the window is released even if showing it throws. I prefer this to swapping in `JOptionPane.showOptionDialog`. The pane is already built here with its message array, options and initial value, and keeping it means the `options[0]` identity comparison the code already uses stays valid, since the pane returns the very option object that was clicked. `JDialog` needs a new import from `javax.swing`, a package the file already uses.

The value left in the pane after the dialog closes can be `options[0]` for OK, or `options[1]` for キャンセル. If the window is closed or Escape is pressed, it is `null` or `JOptionPane.UNINITIALIZED_VALUE`. Only the first should proceed. Testing `op.getValue() != options[0]` covers all the refusal cases at once, and each sets `iErrorCode = JPKI_ERROR`, logs a warning, and returns. I show no extra error dialog for a cancel, because the user just made that choice, as with the authorization-cancel branch. The outer `finally` still logs "**** registBCACert() END" on this early return, because the return sits inside the same `try`.

Two examples. Say dialogs are on and the user presses キャンセル. Today the pane is never displayed, `getValue()` is `options[0]` because of the forced `setValue`, and the method goes on to the platform check and the native executor. After the change, the modal dialog appears, `getValue()` returns `options[1]`, the comparison with `options[0]` fails, and `getErrorCode()` then reports 101. Now say dialogs are off. Today the invisible pane is still built and force-accepted. After the change no pane is built, and control reaches `JPKIPlatformChecker.check()` directly, so the result is unchanged: on a non-MAC_OS platform it is still 101 from the unsupported-OS branch.

One edge case is a headless environment with dialogs on. There `createDialog` throws `HeadlessException`, and the existing `catch (Throwable t)` turns it into a JNI message and sets 101. That path already depended on a display on its error paths, because `JPKIOptionDialog.errOptionDialog` is called for each error whenever the flag is on. The existing test expects `JPKI_ERROR` as the exit code of a child process. It probably runs without dialogs or on a non-MAC_OS platform, and either way still ends in 101, but that has to be checked.

The comments need to stay true. The class header says the flag decides error dialogs and the native mode, so I extend it to say that the flag also decides whether the confirmation is shown and that declining it ends in `JPKI_ERROR`. The doc comment on `iErrorCode` says it stays `JPKI_SUCCESS` unless a step sets `JPKI_ERROR`. That is still true, but I name the declined confirmation as one of those steps so a reader does not assume a cancel leaves it at zero.

A test should drive the flag-on path and assert that a cancelled or closed confirmation gives `getErrorCode() == JPKI_ERROR` without reaching the native executor. Another should assert that with the flag off, no confirmation is attempted and the status still follows the platform check. The first is awkward without a display, so the second is the easier one to pin down automatically.

@@ -2,8 +2,9 @@
  * Registers the user software's program with the Java runtime by running a native privileged
  * executor, but only on the platform the checker reports as MAC_OS, and records the outcome as a
  * status. The caller builds the object with a dialog flag, calls registBCACert(), then reads
- * getErrorCode(). The flag decides whether errors are shown in dialogs and which mode the native
- * step runs in. Message text and its timestamp are static fields, so every instance shares them.
+ * getErrorCode(). The flag decides whether a confirmation is shown first, whether errors are shown
+ * in dialogs and which mode the native step runs in. Declining the confirmation ends the call with
+ * JPKI_ERROR. Message text and its timestamp are static fields, so every instance shares them.
  */
 package jp.go.pelvevo.utility;
 
@@ -12,6 +13,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 
@@ -27,8 +29,8 @@
 	static final int JPKI_SUCCESS = 0;																	// 0ステータス
 	static final int JPKI_ERROR = 101;																	// システムエラー
 	/**
-	 * Stays JPKI_SUCCESS unless a step below sets JPKI_ERROR (101); no path in this class sets it
-	 * back to zero.
+	 * Stays JPKI_SUCCESS unless a step below sets JPKI_ERROR (101), a declined confirmation
+	 * included; no path in this class sets it back to zero.
 	 */
 	private int	iErrorCode = 0;																			// 終了コード
 	
@@ -51,20 +53,33 @@
 			// ==================================================
 			// 注意書きの表示
 			// ==================================================
-			JLabel mes = new JLabel("Javaの実行環境にJPKI利用者ソフトのプロクラムを登録します。");
-			Object[] message = { mes };
-			Object[] options = { "OK", "キャンセル" };
-			JOptionPane op = new JOptionPane(message,
-						JOptionPane.QUESTION_MESSAGE,
-						JOptionPane.DEFAULT_OPTION,
-						null,
-						options,
-						options [ 1 ] );
-			op.setValue( options[0] );
-			if ( op.getValue() == options[0] ){
-				op.removeAll();
-			} else {
-				return;
+			// The notice is only shown when dialogs are enabled; in silent mode the registration
+			// proceeds without asking, matching the JPKI_OPT_SILENT run below.
+			if ( bDialogFlg ) {
+				JLabel mes = new JLabel("Javaの実行環境にJPKI利用者ソフトのプロクラムを登録します。");
+				Object[] message = { mes };
+				Object[] options = { "OK", "キャンセル" };
+				JOptionPane op = new JOptionPane(message,
+							JOptionPane.QUESTION_MESSAGE,
+							JOptionPane.DEFAULT_OPTION,
+							null,
+							options,
+							options [ 1 ] );
+				JDialog dialog = op.createDialog( null, title );
+				try {
+					dialog.setVisible( true );
+				} finally {
+					dialog.dispose();
+				}
+				// Cancel, closing the window or pressing Escape leave a value other than OK
+				// (the cancel option, null or UNINITIALIZED_VALUE); each counts as a cancelled
+				// registration and is reported as JPKI_ERROR so the caller does not take it for
+				// a success.
+				if ( op.getValue() != options[0] ){
+					iErrorCode = JPKI_ERROR;
+					log.warning("**** registBCACert() 登録がキャンセルされました。 ");
+					return;
+				}
 			}
 
 			// ==================================================
